The favourites, browsing history and category picker checks only ever tap the first entry of a list. A screen that ignores which row was tapped, and always opens or returns the first one, would pass them all. The check for returning after a store favourite is cancelled only counts the rows, so a list that drops the wrong store would pass too. We want every row to be shown to lead to its own goods, store or category, and the favourites left after a cancellation to be exactly the right ones. Existing checks must stay.

The favourites test compares the full list of names on both tabs with the data, which is a strong check of what the rows display. What happens on a tap is checked much less. It presses child 0 of the goods tab and child 0 of the store tab, and looks at one intent for each. The history test does the same: it compares all the names, then presses only child 0 and compares the goods id with the newest visit.

Position 0 is the worst single choice for this. A click handler that is bound to the wrong position, or that reads a field left at its default of 0, still does the right thing on the first row. The most likely mistake in a list screen is therefore the one these tests cannot detect. The category picker test has the same gap, since its comment states that each level taps the first entry.

Take a user with two favourite goods whose ids are 5 and 8, and a screen that always opens the first record. Today the test presses the first row, expects "5", receives "5" and passes. When each row is pressed in turn, the first row still gives "5", but the second expects "8" and receives "5", so the test fails at exactly the row that is wrong.

The reload after a cancelled store has a related weakness. The test waits until the child count is one less than the number of stores seen before. Suppose the stores are A, B and C, and the record for A is removed. A screen that wrongly shows A and B has two children, and the present wait is satisfied. Comparing the names with the records that remain requires B and C in that order, so the wrong pair never satisfies it.

To check each row I need the records behind the rows, not just their names. The present helper that collects names throws the records away, and the favourites test then has to find an id again by searching for the name. That lookup becomes ambiguous if two goods or two stores share a name. I prefer to split the helper: one step gathers the user's records in data order, and another turns records into names. Row i then belongs to record i, and the expected id comes straight from the record.

The history test fits this well. It currently repeats the same filter on user_id by hand and the same join from goods_id to goods_name. Once records are available separately, it can gather them, sort them by visittime with the highest first as it does now, and derive the names from the sorted list. The expected order is the same; the sorted records also say which goods each row must open.

The tap check is the same for goods and stores except for how the id travels: goodsID is a string extra and storeId is an int extra. I want one shared check that takes the record key, the expected screen and a small function that reads the id from the intent. Two nearly identical loops would work, but they could drift apart. Turning the int into text loses nothing here, because a store_id of 3 reads as "3" from the record and "3" from the intent, while a missing extra reads as "0" and fails unless the record itself says 0.

Each press must be followed at once by taking its intent. If I pressed all the rows first and collected afterwards, a row that opened nothing would shift every later intent by one and the failure would point at the wrong row. The shared check also compares the number of laid-out children with the number of records before pressing, so a row that is missing is reported as a count mismatch.

A loop over rows has a trap of its own: with no rows it checks nothing and passes. The present favourites test fails on an empty list because it reads element 0, and I must not lose that. Both tests therefore state outright that the user has records. The exception is the list after the cancellation, which may properly be empty if only one store was there at the start, so that place requires one record fewer and no more than that.

After returning to the favourites screen I also want the remaining store rows pressed again. A list can redraw its names correctly while its handlers still point at the positions or data from before the reload; with A gone, the first row would then open A although it shows B. The goods tab is compared again in the same wait, because cancelling a store should not disturb it.

For the picker I keep the existing test with its walk up through parent_id, and add a second one that starts from the data. It builds the path of first, second and third level for every category that has both a parent and a grandparent, then drives a fresh picker down each path, tapping the entry by name wherever it stands. If a wanted entry is at position 1, the tap carries position 1, and a picker that always descends into entry 0 either never offers the next name or returns the wrong id.

Waiting for the wanted name to appear also settles when a level has loaded: the previous level's entries normally do not contain it, so the stale list is not tapped. A child that shares its name with an entry of the level above could defeat that, but the test would then end in a failure and not in a false pass, because the final check compares category_id with the id of the intended category.

Two assumptions about the data still have to be checked. Every category, including those at the top, should carry a readable parent_id, probably a plain value that matches no id. And the picker should offer every category that is seeded; if some are deliberately withheld, the paths need to leave them out. Opening a picker for each path costs three loads apiece, which is acceptable as long as the seeded tree is small, as it probably is.

I considered pressing only the last row, or only the second, as a cheaper alternative. That would catch a handler stuck at 0, but not one that is off by one at the edges or reversed in a list of odd length, and it would say nothing on a list with a single row. Pressing all of them costs a few more lines of test time and needs no argument about which row is representative. Nothing outside the tests has to change if the screens already behave as they should.

@@ -4,7 +4,8 @@
  * three-level category picker. Expected lists are built from the data for the user id the login
  * returns, with find joining ids to names, and are then compared with the text of the rows.
  * Several screens are reached through fromMeTab, which also checks that the me tab's entry opens
- * the right screen.
+ * the right screen. Where a list opens or returns something, every entry is tapped and not only
+ * the first, so a screen that ignores the tapped position fails.
  */
 package com.welderex.yo.activity.person;
 
@@ -32,7 +33,11 @@
 import com.welderex.yo.activity.shop.SPStoreAboutActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,16 +55,27 @@
     }
 
     /**
-     * Collects, in data order, a name for each record in array whose user_id is me. It takes the
-     * record's key value, finds the matching object in from, and reads its name field. For
-     * example, names("goods_collects", "goods_id", "goods", "goods_name", me) gives the names of
-     * the user's favourite goods, which must match the rows in the same order.
-     */
-    private static List<String> names(String array, String key, String from, String name, String me) {
+     * Gives a name for each record, in the order of records. It takes the record's key value,
+     * finds the matching object in from, and reads its name field. For example,
+     * names(recordsOf("goods_collects", me), "goods_id", "goods", "goods_name") gives the names
+     * of the user's favourite goods, which must match the rows in the same order.
+     */
+    private static List<String> names(List<JsonObject> records, String key, String from, String name) {
         List<String> list = new ArrayList<>();
+        for (JsonObject r : records) {
+            list.add(find(from, key, r.get(key).getAsString()).get(name).getAsString());
+        }
+        return list;
+    }
+
+    /**
+     * Collects, in data order, the records in array whose user_id is me.
+     */
+    private static List<JsonObject> recordsOf(String array, String me) {
+        List<JsonObject> list = new ArrayList<>();
         for (JsonElement e : server.data().getAsJsonArray(array)) {
             if (e.getAsJsonObject().get("user_id").getAsString().equals(me)) {
-                list.add(find(from, key, e.getAsJsonObject().get(key).getAsString()).get(name).getAsString());
+                list.add(e.getAsJsonObject());
             }
         }
         return list;
@@ -85,6 +101,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Presses every row in turn and asserts that row i opens the given screen with the key value
+     * of record i. The id function reads that value, as text, from the intent. Each intent is
+     * taken right after its press, so a failure belongs to the row just pressed.
+     */
+    private static void assertRowsOpen(Activity activity, RecyclerView list, List<JsonObject> records, String key,
+            Class<?> type, Function<Intent, String> id) {
+        assertEquals(records.size(), list.getChildCount());
+        for (int i = 0; i < records.size(); i++) {
+            press(list.getChildAt(i));
+            assertEquals(records.get(i).get(key).getAsString(), id.apply(next(activity, type)));
+        }
     }
 
     /** Taps the me tab's menu entry as a user does (the menu shows no hidden entry) and returns the intent of the screen it opened. */
@@ -113,47 +143,48 @@
         ActivityController<SPCollectListActivity> controller = Robolectric.buildActivity(SPCollectListActivity.class, new Intent()).setup();
         SPCollectListActivity activity = controller.get();
         View pager = activity.findViewById(R.id.collect_view_pager);
-        List<String> goods = names("goods_collects", "goods_id", "goods", "goods_name", me);
-        List<String> stores = names("store_collects", "store_id", "stores", "store_name", me);
-        waitUntil(() -> rowNames(recycler(pager, 0)).equals(goods) && rowNames(recycler(pager, 1)).equals(stores));
-
-        // The first goods row must open the product detail with that goods id as a string. The
-        // store row passes storeId as an int.
-        press(recycler(pager, 0).getChildAt(0));
-        assertEquals(find("goods", "goods_name", goods.get(0)).get("goods_id").getAsString(),
-                next(activity, SPProductDetailActivity.class).getStringExtra("goodsID"));
-        press(recycler(pager, 1).getChildAt(0));
-        assertEquals(find("stores", "store_name", stores.get(0)).get("store_id").getAsInt(),
-                next(activity, SPStoreAboutActivity.class).getIntExtra("storeId", 0));
+        List<JsonObject> goods = recordsOf("goods_collects", me);
+        List<JsonObject> stores = recordsOf("store_collects", me);
+        assertTrue(!goods.isEmpty() && !stores.isEmpty());
+        List<String> goodsNames = names(goods, "goods_id", "goods", "goods_name");
+        List<String> storeNames = names(stores, "store_id", "stores", "store_name");
+        waitUntil(() -> rowNames(recycler(pager, 0)).equals(goodsNames) && rowNames(recycler(pager, 1)).equals(storeNames));
+
+        // Each goods row must open the product detail with its own goods id as a string. The store
+        // rows pass storeId as an int.
+        assertRowsOpen(activity, recycler(pager, 0), goods, "goods_id",
+                SPProductDetailActivity.class, intent -> intent.getStringExtra("goodsID"));
+        assertRowsOpen(activity, recycler(pager, 1), stores, "store_id",
+                SPStoreAboutActivity.class, intent -> String.valueOf(intent.getIntExtra("storeId", 0)));
         // Back from the store page, where its collection was cancelled, the list no longer shows it.
         server.data().getAsJsonArray("store_collects").remove(0);
+        List<JsonObject> left = recordsOf("store_collects", me);
+        assertEquals(stores.size() - 1, left.size());
+        List<String> leftNames = names(left, "store_id", "stores", "store_name");
         // pause, stop, restart, start and resume repeat the lifecycle of returning from another
-        // screen. The list must reload and show one store fewer.
+        // screen. The list must reload and show exactly the stores left, each row opening its own,
+        // while the goods stay as they were.
         controller.pause().stop().restart().start().resume();
-        waitUntil(() -> recycler(pager, 1).getChildCount() == stores.size() - 1);
+        waitUntil(() -> rowNames(recycler(pager, 0)).equals(goodsNames) && rowNames(recycler(pager, 1)).equals(leftNames));
+        assertRowsOpen(activity, recycler(pager, 1), left, "store_id",
+                SPStoreAboutActivity.class, intent -> String.valueOf(intent.getIntExtra("storeId", 0)));
     }
 
     @Test
     public void browsingHistoryShowsTheNewestVisitFirst() {
         String me = logIn();
-        List<JsonObject> visits = new ArrayList<>();
-        for (JsonElement e : server.data().getAsJsonArray("visit_logs")) {
-            if (e.getAsJsonObject().get("user_id").getAsString().equals(me)) {
-                visits.add(e.getAsJsonObject());
-            }
-        }
+        List<JsonObject> visits = recordsOf("visit_logs", me);
+        assertTrue(!visits.isEmpty());
         // Sorts this user's visits by visittime, highest first, which is the order the rows must
         // show.
         visits.sort((a, b) -> Long.compare(b.get("visittime").getAsLong(), a.get("visittime").getAsLong()));
-        List<String> expected = new ArrayList<>();
-        for (JsonObject v : visits) {
-            expected.add(find("goods", "goods_id", v.get("goods_id").getAsString()).get("goods_name").getAsString());
-        }
+        List<String> expected = names(visits, "goods_id", "goods", "goods_name");
         SPBrowsingHistoryActivity activity = Robolectric.buildActivity(SPBrowsingHistoryActivity.class,
                 fromMeTab("浏览记录", SPBrowsingHistoryActivity.class)).setup().get();
         waitUntil(() -> rowNames(recycler(activity.findViewById(R.id.super_recyclerview), 0)).equals(expected));
-        press(recycler(activity.findViewById(R.id.super_recyclerview), 0).getChildAt(0));
-        assertEquals(visits.get(0).get("goods_id").getAsString(), next(activity, SPProductDetailActivity.class).getStringExtra("goodsID"));
+        // Each row must open the goods of its own visit, in the sorted order.
+        assertRowsOpen(activity, recycler(activity.findViewById(R.id.super_recyclerview), 0), visits, "goods_id",
+                SPProductDetailActivity.class, intent -> intent.getStringExtra("goodsID"));
     }
 
     /**
@@ -225,8 +256,9 @@
         SPTypeSelectActivity activity = Robolectric.buildActivity(SPTypeSelectActivity.class, new Intent()).setup().get();
         ListView list = activity.findViewById(R.id.lv_city);
         List<String> chosen = new ArrayList<>();
-        // Each level taps the first entry. Before a level is read, the wait requires a loaded list
-        // whose first item differs from the name just chosen, so the same level is not read twice.
+        // Each level taps the first entry; the next test takes every branch. Before a level is
+        // read, the wait requires a loaded list whose first item differs from the name just chosen,
+        // so the same level is not read twice.
         for (int level = 0; level < 3; level++) {
             // Copied into a local so the lambda can capture the count at this level.
             int shown = chosen.size();
@@ -244,4 +276,55 @@
         assertEquals(chosen.get(1), second.get("name").getAsString());
         assertEquals(chosen.get(0), find("categories", "id", second.get("parent_id").getAsString()).get("name").getAsString());
     }
+
+    /**
+     * Lists every third-level category in the data as a path of its first, second and third
+     * level. A category is third-level when both its parent and its grandparent are in the data.
+     */
+    private static List<List<JsonObject>> categoryPaths() {
+        Map<String, JsonObject> byId = new LinkedHashMap<>();
+        for (JsonElement e : server.data().getAsJsonArray("categories")) {
+            byId.put(e.getAsJsonObject().get("id").getAsString(), e.getAsJsonObject());
+        }
+        List<List<JsonObject>> paths = new ArrayList<>();
+        for (JsonObject third : byId.values()) {
+            JsonObject second = byId.get(third.get("parent_id").getAsString());
+            JsonObject first = second == null ? null : byId.get(second.get("parent_id").getAsString());
+            if (first != null) {
+                paths.add(Arrays.asList(first, second, third));
+            }
+        }
+        return paths;
+    }
+
+    /** Returns the position of name among the loaded entries, or -1 while it is not there. */
+    private static int positionOf(ListView list, String name) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void categoryPickerFollowsWhicheverEntryIsTapped() {
+        List<List<JsonObject>> paths = categoryPaths();
+        assertTrue(!paths.isEmpty());
+        // A fresh picker is driven down each path, tapping the wanted name wherever it stands.
+        for (List<JsonObject> path : paths) {
+            SPTypeSelectActivity activity = Robolectric.buildActivity(SPTypeSelectActivity.class, new Intent()).setup().get();
+            ListView list = activity.findViewById(R.id.lv_city);
+            for (JsonObject category : path) {
+                String name = category.get("name").getAsString();
+                waitUntil(() -> positionOf(list, name) >= 0);
+                int position = positionOf(list, name);
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+            }
+            Intent result = shadowOf(activity).getResultIntent();
+            assertEquals(path.get(2).get("name").getAsString(), result.getStringExtra("category_name"));
+            assertEquals(path.get(2).get("id").getAsInt(), result.getIntExtra("category_id", 0));
+        }
+    }
 }
